The hemodialysis data center always opens on its table page. A screen that wants to take the user straight to the trend has no way to ask for it, so the user has to tap the indicator every time, since swiping is off. Let whoever opens the data center choose, through the fragment's arguments, whether the table or the trend comes up first. Callers that say nothing, or pass a value that matches no page, must still get the table. When the view is rebuilt from saved state, the page the user was on must win over the requested one.

The fragment builds a table tab and a trend tab, hands them to the adapter, sets the adapter on the pager and binds the indicator to it. Nothing in that sequence picks a page, so the pager stays on its default position, which is the first one, the table. Since setPagingEnabled(false) turns swiping off, the only way to the trend is a tap on the indicator.

The fragment is already configured through arguments: hide_add_btn travels that way, as the class comment says. A second key in the same bundle is the natural place for this choice, because existing callers keep compiling and the value survives when the framework recreates the fragment. A setter would be lost on recreation and would have to be called at the right moment relative to view creation. Swapping the tab order would also bring the trend up first, but it would move the tabs themselves around, which nobody wants from an opening preference.

I make the key and the two page positions public constants, ARG_INITIAL_PAGE, PAGE_TABLE and PAGE_TREND, so that a caller does not have to write a bare 1 and hope that it means the trend. Their values, 0 and 1, only hold while createTabItems adds the tabs in that order, so I leave a short remark there as well. Otherwise someone could reorder the tabs later and silently turn a request for the trend into a request for the table.

The order of calls matters. The page has to be selected after indicator.setViewPager(viewPager), not before. Binding an indicator of this sort may well reset the pager to the indicator's own first position, and once bound it most likely follows the pager's page changes. So showInitialPage runs after setupViewPager has returned. That the indicator highlights the trend tab when the pager is moved from code is still something to check on a device. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Take a bundle that holds 1 under initial_page. Under the present lines the value is never read and the table shows. Under the new lines 1 is greater than PAGE_TABLE and less than tabs.size(), which is 2, so setCurrentItem(1, false) runs and the trend shows. Now take 2, or -1. The first fails the upper bound and the second fails the lower one, so no selection is made and the table stays. I check the range explicitly because a support ViewPager pulls an out-of-range index to the nearest page, which would turn a wrong 2 into the trend.

When getArguments returns null, showInitialPage returns at once, and when the key is absent getInt yields PAGE_TABLE, which does not pass the check either. In both cases setCurrentItem is not called at all, so anyone who opens the data center the way it is opened today goes through the same pager calls as before.

Recreation is the case most easily got wrong. If a user opens on the trend, switches to the table and rotates the device, applying the argument again would compete with the position the pager saved. I therefore apply it only when savedInstanceState is null. A view rebuilt on return from the back stack can also arrive with a null bundle, but the pager's saved view state is restored after onCreateView, so the user's page should still win there. The remark that pages change only through the indicator would no longer be quite true, so I reword it to cover the first page.

A test should pin down the page shown after opening with no arguments, with PAGE_TABLE, with PAGE_TREND, and with -1 and 2. It should also open on PAGE_TREND, switch to the table, recreate the activity and expect the table. For the trend case it is worth asserting the indicator's selected tab too, since a mismatch between the two is the likeliest fault.

@@ -5,7 +5,9 @@
  * indicator to the pager. refreshData installs a custom action bar whose back button finishes the
  * activity and whose right image button starts a new hemodialysis measurement. When the
  * "hide_add_btn" argument is true, that right button is left as the layout defines it, with no
- * image or click listener set.
+ * image or click listener set. The "initial_page" argument chooses whether the table or the trend
+ * is shown when the screen opens; without it, or with a value that matches no page, the table is
+ * shown.
  */
 package com.sellarel.cloud.measure.hemodialysis;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class HemodialysisDataCenterFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Argument key for the page shown when the screen opens, an int that is either PAGE_TABLE or
+	 * PAGE_TREND. The table is shown when the key is absent.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	// Positions of the two pages, in the order in which createTabItems adds them.
+	public static final int PAGE_TABLE = 0;
+	public static final int PAGE_TREND = 1;
+
 	/**
 	 * Host activity, cast in onAttach; refreshData and onClick both use it, so attaching to any
 	 * other activity type fails with a ClassCastException.
@@ -116,10 +127,15 @@
 		View rootView = inflater.inflate(R.layout.fragment_extraneal_data_center, container, false);
 		indicator = (TabPageRecordIndicator) rootView.findViewById(R.id.indicator);
 		viewPager = (PageEnableViewPager) rootView.findViewById(R.id.viewpager);
-		// Swiping is off, so pages change only through the indicator.
+		// Swiping is off, so once the first page is shown, pages change only through the indicator.
 		viewPager.setPagingEnabled(false);
 		createTabItems();
 		setupViewPager();
+		// With saved state the pager restores the page the user was on, which must not be
+		// overridden by the page asked for at the first opening.
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
 		return rootView;
 	}
 
@@ -127,6 +143,7 @@
 		// Clearing first keeps a recreated view from appending a second table and trend tab to the
 		// list kept in the field.
 		tabs.clear();
+		// The order of the tabs has to match PAGE_TABLE and PAGE_TREND.
 		TabPagerAdapter.TabItem item0 = new TabPagerAdapter.TabItem();
 		item0.fragment = HemodialysisTableFragment.newInstance();
 		item0.title = ("");
@@ -146,6 +163,22 @@
 		indicator.setViewPager(viewPager);
 	}
 
+	/**
+	 * Selects the page named by the ARG_INITIAL_PAGE argument. Has to run after setupViewPager, so
+	 * that the indicator is already bound to the pager when the page changes.
+	 */
+	private void showInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TABLE);
+		// The pager starts on the table, so only a later page that really exists needs selecting.
+		if (page > PAGE_TABLE && page < tabs.size()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
